The program editor tests only show that values outside the allowed ranges are refused. Nothing checks that the limits themselves are accepted: hour 0 and 23, minute 0 and 59, and 1 and 255 watering minutes. An off-by-one in the screen's range checks would reject a real schedule, and these tests would not notice. The end-time column is also only checked for one wrap past midnight. I want coverage showing that each field's lowest and highest values save. The list should show the right start and end times afterwards, including an end that lands exactly on midnight.

The second test, aProgramNeedsEveryFieldWithinItsRange, walks through a table of rows. Each row leaves one field empty or just outside its range: 24 for the hour, 60 for the minute, and 0 or 256 for the watering minutes. After each row it checks the latest toast and that set_progparam is still on top. That pins down the rejecting side of every comparison. It says nothing about the accepting side. If the screen checked the hour with "less than 23" instead of "at most 23", a 23:xx start would be refused and every row in that table would still pass. The first test saves only mid-range values, 8:05 for 20 minutes and 6:30 for 15, so it would not catch this either.

The end column has a second gap. The first test's comment says the end wraps past midnight, and the only evidence is the downloaded 21:45 program ending at 01:05. No test saves a value whose end lands exactly on 00:00. None uses the longest watering time, and none starts at 00:00, where zero-padding of both hour and minute matters.

I do not want to loosen or reshape the existing rejection table, so the accepting cases go alongside it. I add a small helper next to setProgram. It fills the three fields through setProgram, so it clicks save and settles the host. Then it asserts that the save was accepted: the top is back on progr_klapanov and the edited line ends with the expected start and end times. The first test already reads line(list, 0) right after setProgram and then clicks zapis_v_fail on host.top(), so after an accepted save the list screen is probably the top. Asserting progr_klapanov makes the acceptance explicit rather than inferred from a changed line. The helper compares only the tail of the line, so it also works where the days of the downloaded program are not known to the test. The message passed to assertTrue is the actual line, so a failure shows what was displayed. The helper does not open the editor itself. In the second test the editor is already open after the rejection loop, and clicking the list underneath an open editor would be wrong.

In the second test I keep the ListView returned by open(1) in a local instead of passing it straight to item. After the loop, the same still-open editor gets the top of every range: 23, 59 and 255. This shows the screen recovers from a run of refused saves and accepts the very next valid one. The end is 23:59 plus 255 minutes: 1439 + 255 = 1694 minutes, minus 1440 gives 254 minutes, that is 04:14. I only check the "23:59   04:14" tail because channel 1's first program has days this file does not state. The loop's comment about one editor taking every row stays true.

For full lines I write a new test on the scenario the first test already uses: all three programs downloaded and channel 2 opened. There the first line reads "1   Пн чётн   07:15   07:35", and editing only the times kept "Пн чётн". The new test runs a table of four rows: 0:00 for 1 minute, 23:59 for 255, 23:59 for 1, and 0:00 for 255. For each row it opens item 0, saves through the helper, then asserts the whole line and that the list still has three entries. The whole-line check also pins down that the days and parity survive a repeated edit of the same program.

Here are the expected values. Today a 23:59 start for 1 minute is never exercised. With the new row it must show "1   Пн чётн   23:59   00:00", with the end wrapping to exactly midnight rather than 24:00. A 0:00 start for 255 minutes must show "00:00   04:15", and 0:00 for 1 minute "00:00   00:01". That last one exercises zero-padding on all four numbers at once.

Running the rows in sequence on the same program matters slightly. Each edit reopens item 0, so the editor reloads whatever the previous save left. A save that kept stale values from the earlier row would show up as a wrong start or end time in the next assertion. set_progparam._dni is static and the third test changes it. The first test already relies on opening an item loading that program's own days, so the test order should probably not leak into the "Пн чётн" check. This is still worth confirming when the tests run in a different order.

I deliberately do not check the saved file bytes in the new test. The only known layout is the first test's, which follows a long click on the second program. Without that step I cannot say where each record lands. Asserting a layout I am guessing at would make the test brittle rather than sharper. The upload to the Controller is likewise left to the first test.

The file's opening comment describes what each test does. It now needs to say that the second test ends with an accepted save of the highest values, and that a fourth test saves each field's limits and checks the times they show. The new test's comment ties its rows to the second test's, since each value sits on the limit those rows fall just outside of.

Nothing outside the tests changes. The helper calls only setProgram, line, host.top() and JUnit's assertTrue with a message, which the existing static import already covers. The existing assertions stay as they are, so the file's coverage only grows.

@@ -3,8 +3,10 @@
  * entries through set_progparam and the weekday screen, saves them, and checks both the saved
  * file's bytes and the packet uploaded to the Controller. The helpers share the host field, which
  * each test must assign first. click and item settle the host after acting, and the tests read
- * host.top() only after that. The second test feeds every out-of-range field, and the third checks
- * how the day boxes map onto set_progparam's static _dni and _chetnost.
+ * host.top() only after that. The second test feeds every out-of-range field and then saves the
+ * highest values, the third checks how the day boxes map onto set_progparam's static _dni and
+ * _chetnost, and the fourth saves the lowest and highest value of each field and checks the start
+ * and end times they show.
  */
 package aqua.batt2021_07;
 
@@ -71,6 +73,18 @@
         s._t_minstart.setText(minute);
         s._t_min_interval.setText(minutes);
         click(s.findViewById(R.id.b_saveprog));
+    }
+
+    /**
+     * Saves in-range values on the set_progparam screen already open for position, then checks the
+     * save was accepted: the list screen is back on top and the line ends with the given start and
+     * end times.
+     */
+    void saveAccepted(ListView list, int position, String hour, String minute, String minutes, String times)
+            throws Exception {
+        setProgram(hour, minute, minutes);
+        assertTrue(host.top() instanceof progr_klapanov);
+        assertTrue(line(list, position), line(list, position).endsWith("   " + times));
     }
 
     @Test
@@ -133,7 +147,8 @@
     public void aProgramNeedsEveryFieldWithinItsRange() throws Exception {
         host = new AppHost();
         Controller.downloaded(host, MainTest.PROGRAM_1);
-        item(open(1), 0, false);
+        ListView list = open(1);
+        item(list, 0, false);
         // Each row holds hour, minute, watering minutes and the expected toast; each row has one
         // field empty or just outside its range (24, 60, 0 or 256).
         String[][] wrong = {{"", "0", "10", "Введите час начала"}, {"6", "", "10", "Введите минуты начала"},
@@ -148,6 +163,9 @@
             // A rejected save keeps set_progparam on top, so the same screen takes the next row.
             assertTrue(host.top() instanceof set_progparam);
         }
+        // The top of every range, 23:59 for 255 minutes, is accepted on the same screen; it ends
+        // 254 minutes past midnight, at 04:14.
+        saveAccepted(list, 0, "23", "59", "255", "23:59   04:14");
     }
 
     @Test
@@ -179,4 +197,23 @@
         assertEquals(1, set_progparam._chetnost);
         assertEquals("Пн Вт Ср Чт Пт Сб Вс чётн", ((set_progparam) host.top())._t_weekdayon.getText());
     }
+
+    @Test
+    public void theLowestAndHighestValuesOfEachFieldAreAccepted() throws Exception {
+        host = new AppHost();
+        Controller.downloaded(host, MainTest.PROGRAM_1, MainTest.PROGRAM_2, MainTest.PROGRAM_3);
+        ListView list = open(2);
+        // Each row holds hour, minute, watering minutes and the start and end times shown; every
+        // field sits on the limit that the second test's rows fall just outside of. 23:59 for one
+        // minute ends exactly at midnight, 00:00.
+        String[][] right = {{"0", "0", "1", "00:00   00:01"}, {"23", "59", "255", "23:59   04:14"},
+                {"23", "59", "1", "23:59   00:00"}, {"0", "0", "255", "00:00   04:15"}};
+        for (String[] r : right) {
+            item(list, 0, false);
+            saveAccepted(list, 0, r[0], r[1], r[2], r[3]);
+            // Only the times change; the first program keeps its days and parity.
+            assertEquals("1   Пн чётн   " + r[3], line(list, 0));
+            assertEquals(3, list.getCount());
+        }
+    }
 }
